When the requested image size is smaller than the Data Matrix symbol, the writer returns the bare symbol with no margin at all, even though the margin hint (4 by default) is honoured for every larger request. Such output has no quiet zone and is hard to scan. Small requests should get the symbol with its margins around it, like any other undersized request.

Today convertByteMatrixToBitMatrix raises the requested size to at least the padded size, width plus twice the margin, and centres the modules in it. That only happens while requestedHeight >= height and requestedWidth >= width, though. Once either requested dimension drops below the bare symbol, the else branch builds a width by height matrix and zeroes leftPadding and topPadding. The margin is then thrown away completely. The existing comment already names the odd boundary. For a 12x12 symbol with margin 4, a 15x15 request gives a 20x20 image with padding 4, but a 10x10 request gives a 12x12 image with no quiet zone. A smaller request should not lose the margin when a slightly larger one keeps it.

The fix is to treat an undersized request like any other request that is too small for the padded symbol. The code already copes with that case: outputWidth and outputHeight are the maximum of the request and the padded size, and moduleSize and the paddings follow from them. So I drop the special branch and always allocate outputWidth by outputHeight. I don't compare against paddedWidth instead of width, because that would only move the boundary without removing the inconsistency. A new hint is also a poor fit, since the margin hint already expresses what the caller wants and a margin of 0 still asks for no quiet zone.

One edge needs care. The margin hint is parsed with no lower bound, so a negative margin makes paddedWidth smaller than width. Without the special branch, a small request could then produce an image narrower than the symbol. To rule that out I floor the output at the symbol size as well, taking the maximum of the request, the padded size and the bare size. Whenever the request is at least the symbol size, this extra term changes nothing: the request already bounds the output, so all existing results for such requests stay as they are. The method comment describes the old fallback ("draws them unscaled when that size is smaller than the symbol"), so it has to be rewritten. The example comment about the 15x15 request becomes a statement that a 10x10 request behaves the same way.

Some examples, for a 12x12 symbol. With margin 4 and a 10x10 request, the output is now max(10, 20, 12) = 20, moduleSize is 20 / 20 = 1 and leftPadding is (20 - 12) / 2 = 4: a 20x20 image with a four-module quiet zone instead of the bare 12x12 one. With margin 0 and the same request, paddedWidth is 12, the output is 12, moduleSize is 1 and the padding is 0, which matches the old result exactly. With margin -1 and a 10x10 request, the padded size is 10, but the floor keeps the output at 12 with moduleSize 1 and padding 0, as the old fallback did.

A test should pin a 10x10 request with the default margin to a 20x20 matrix whose first four rows and columns are clear. It should check that margin 0 still returns a 12x12 matrix for that request. And it should confirm that a 100x100 request still gives moduleSize 5 and padding 20.

@@ -64,8 +64,8 @@
         return convertByteMatrixToBitMatrix(bitMatrix2, width, height, margin);
     }
 
-    // Centres the scaled modules in the requested size (at least the symbol and its margins), or draws them unscaled when
-    // that size is smaller than the symbol.
+    // Centres the scaled modules in the requested size, which is raised to at least the symbol and its margins (and never
+    // below the bare symbol), so the quiet zone is kept even when the request is smaller than the symbol.
     private static WriterBitMatrix convertByteMatrixToBitMatrix(ModuleByteMatrix bitMatrix2, int requestedWidth, int requestedHeight, int margin) {
         int width = bitMatrix2.widthInModules();
         int height = bitMatrix2.heightInModules();
@@ -75,22 +75,17 @@
         // Example: a 12x12 symbol with margin 4 pads to 20; a 100x100 request gives moduleSize
         // min(100/20, 100/20) = 5 and leftPadding (100 - 60) / 2 = 20, so the unused space is
         // split evenly on both sides.
-        int outputWidth = Math.max(requestedWidth, paddedWidth);
-        int outputHeight = Math.max(requestedHeight, paddedHeight);
+        // The bare symbol size is a floor as well, so a negative margin never shrinks the output
+        // below the symbol.
+        int outputWidth = Math.max(requestedWidth, Math.max(paddedWidth, width));
+        int outputHeight = Math.max(requestedHeight, Math.max(paddedHeight, height));
         int moduleSize = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - width * moduleSize) / 2;
         int topPadding = (outputHeight - height * moduleSize) / 2;
-        WriterBitMatrix bitMatrix;
-        // The test uses the bare symbol size, not the padded one: a 15x15 request for a 12x12
-        // symbol still takes this branch, with a 20x20 output, moduleSize 1 and padding 4; only a
-        // 10x10 request falls back to a 12x12 matrix with no padding.
-        if (requestedHeight >= height && requestedWidth >= width) {
-            bitMatrix = new WriterBitMatrix(outputWidth, outputHeight);
-        } else {
-            bitMatrix = new WriterBitMatrix(width, height);
-            leftPadding = 0;
-            topPadding = 0;
-        }
+        // A request smaller than the symbol is raised like any other: a 10x10 request for a 12x12
+        // symbol with margin 4 gives a 20x20 output, moduleSize 1 and padding 4, the same as a
+        // 15x15 request, so the margin is no longer dropped; with margin 0 it stays 12x12.
+        WriterBitMatrix bitMatrix = new WriterBitMatrix(outputWidth, outputHeight);
         bitMatrix.clearBits();
         int outputY = topPadding;
         for (int inputY = 0; inputY < height; inputY++) {
